When the first home load fails, or finishes without any cards, the member home tab stays blank. Coming back to the tab does not help, because the failed result counts as delivered data and no new load is started for it. A member with a brief network problem is left with an empty page.

The tab should recover by itself. While it is in front and has no cards, it should ask again a limited number of times with growing pauses, and at once whenever the member returns. It should ask nothing while in the background, and leave a home that already shows cards alone.

The fragment starts a load in exactly one place: at the end of onViewCreated, when mHomeData.getValue() is null. That condition treats any value as good data. An error result is also a value, so once a load has failed the field is no longer null and this view, or a later one, never asks again. The observer does see the failed result, since it skips only null and loading ones, but setHomeLists returns false for it and the lambda ends there. Nothing remembers that the list is still empty.

Resuming does not help either. onResume only calls reportLoginTask, so leaving the tab and returning reports the login task again over the same blank list. Because the view model belongs to the activity, even a recreated view receives the old failed result and the null check rejects a load once more. Unless some other part of the activity reloads the home data, the page stays empty for as long as that view model lives.

The signal I need is already in the observer. The existing comments say that success and error both pass and that an error's data yields no cards, so a false return from setHomeLists covers both a failure and an empty success. I prefer that to testing for an error status. What matters to the member is whether cards are on screen, and isLoading is the only status check this code uses, so I do not have to guess at others on Resource.

The obvious smaller fix is to widen the null check in onViewCreated so that a failed value also starts a load. That helps only when a view is created. A member looking at the blank tab, or switching to another app and back, would gain nothing. Deciding in the observer catches the failure when it arrives, whichever load produced it, and onResume then covers the return.

So I keep two facts per view. mHasCards says that this adapter has been handed a list, and mNeedsReload says that a finished result left it without one. Both are reset when the adapter is created, since a new adapter is empty whatever the previous view displayed. When a cardless result arrives and mHasCards is false, the fragment marks the need and, if it is resumed, posts a reload on the RecyclerView. If cards are already displayed, a later cardless result does what it does today, which is nothing.

The automatic attempts have to be bounded, because a finished result without cards can also be a genuine answer for some member. Three pauses of 2000, 5000 and 10000 milliseconds give a short outage time to pass without asking the server forever. onResume sets the count back to zero, so each return gets its own set, and it reloads at once when the need is still marked. For a member whose home really is empty, that means a few extra requests per visit, which I accept in exchange for recovery.

Take a home preloaded by the activity that has already failed when the view is created. Today the value is not null, so preLoadHomeData is not called; the observer gets the error, setHomeLists returns false, and onResume reports the login task over an empty list. With the new lines the observer runs when the view starts, before the fragment is resumed, so it sets mNeedsReload to true without posting anything. onResume then calls reloadHome straight away, and a successful answer fills the list.

Now take a tab opened with a null value where every load fails while the member stays on it. Today there is one request and then silence. With the new lines the first failure posts a reload after 2000 milliseconds, the second after 5000 and the third after 10000. When that last one fails, mRetryCount equals the length of the array and nothing more is posted, which makes four requests in all, assuming the first failure arrives after the tab is resumed. mNeedsReload stays true, so the next resume begins again with an immediate request.

Overlapping loads need care. If another part of the activity starts a load while a reload is waiting, the loading result now reaches cancelReload, which drops both the waiting task and the need; the finished result then decides afresh. requestReload also removes any earlier task before posting, so two cardless results in a row cannot leave two timers running. Pausing removes only the timer and keeps the flag, so no reload fires from the background and the return still knows that it has work to do. As onPause comes before the view is destroyed, no task outlives its view.

One thing still has to be checked outside this class: preLoadHomeData must really issue a new request when it is called again after a failure. The name and its use under the null check suggest a plain start of a load, and it probably publishes a loading result first, but I should confirm that it does not return early because a value exists. The caller that creates this fragment through newInstance is unaffected, since the factory method and its signature stay as they are.

Tests should use a fake view model source and a controllable main looper. They should pin down that a failed value present before the view exists leads to one load on resume, that repeated failures stop after the three pauses, and that pausing prevents a waiting reload while resuming issues it immediately. They should also check that a loading result cancels a waiting reload, and that a cardless result after cards have been displayed starts nothing. The existing case belongs there too: a successful value with cards present at view creation must still cause no load.

@@ -4,8 +4,9 @@
  * model and builds the task and offline-store observers. onViewCreated wires the list and turns
  * each finished home result into the card list, then starts the offline-store load. Card
  * replacements and removals arrive on two other LiveData fields and become adapter notifications.
- * A load is started here only when no home data has been delivered yet, and each resume reports
- * the login task.
+ * A load is started here when no home data has been delivered yet, and again while a finished
+ * result has left the list without cards: a few times after growing pauses, and at once on the
+ * next resume. Each resume also reports the login task.
  */
 package com.platform.usercenter.vip.ui.home;
 
@@ -34,6 +35,10 @@
  * page preloads; the task and offline-store cards refresh themselves through their observers.
  */
 public class VipHomeFragment extends VipBaseInjectFragment {
+    // Pauses before the automatic reloads of a home without cards. After the last one the tab waits
+    // for the next resume.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     @Inject
     public ViewModelProvider.Factory mFactory;
     protected VipHomeViewModel mViewModel;
@@ -41,6 +46,12 @@
     protected VipHomeAdapter mAdapter;
     private VipHomeFeatureTaskObserver mFeatureTaskObserver;
     private VipHomeOfflineStoreObserver mOfflineStoreObserver;
+    // True once the current adapter has been handed a list with cards.
+    private boolean mHasCards;
+    // True while the last finished result has left the current view without cards.
+    private boolean mNeedsReload;
+    private int mRetryCount;
+    private final Runnable mReloadTask = this::reloadHome;
 
     public static VipHomeFragment newInstance() {
         return new VipHomeFragment();
@@ -69,24 +80,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mAdapter = new VipHomeAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, whatever an earlier view had on screen.
+        mHasCards = false;
+        mNeedsReload = false;
         mViewModel.mHomeData.observe(getViewLifecycleOwner(), resource -> {
-            // Loading results are skipped so the list is rebuilt only from a finished result.
+            if (resource == null) {
+                return;
+            }
+            // Loading results are skipped so the list is rebuilt only from a finished result, but a
+            // load under way, whoever started it, replaces a reload that is still waiting.
             // Success and error both pass, and an error's data simply yields no cards.
-            if (resource == null || Resource.isLoading(resource.status)) {
+            if (Resource.isLoading(resource.status)) {
+                cancelReload();
                 return;
             }
             // setHomeLists refills mHomeLists in place and returns false when the result has no
             // cards. In that case the adapter is not handed the list and the offline-store load is
-            // not started.
+            // not started; a view that has no cards yet asks for the home data again.
             if (mViewModel.setHomeLists(resource.data)) {
+                mHasCards = true;
+                cancelReload();
                 mAdapter.submitList(mViewModel.mHomeLists);
                 mOfflineStoreObserver.loadOfflineStore();
+            } else if (!mHasCards) {
+                requestReload();
             }
         });
         mViewModel.mDataItemChangeLiveData.observe(getViewLifecycleOwner(), index -> mAdapter.notifyItemChanged(index));
         mViewModel.mDataItemNotifyLiveData.observe(getViewLifecycleOwner(), changed -> mAdapter.notifyDataSetChanged());
-        // Only a null value starts a load, so a view recreated after the data arrived reuses it
-        // instead of asking the server again.
+        // Only a null value starts a load at this point, so a view recreated after the data arrived
+        // reuses it instead of asking the server again. A delivered result without cards is left to
+        // the observer above and to onResume.
         if (mViewModel.mHomeData.getValue() == null) {
             mViewModel.preLoadHomeData();
         }
@@ -98,5 +122,37 @@
         // Runs on every resume, not just the first, so the login task is reported each time the
         // tab comes back.
         mFeatureTaskObserver.reportLoginTask();
+        // Every return to the tab gets a full set of retries, the first of them at once.
+        mRetryCount = 0;
+        if (mNeedsReload) {
+            reloadHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting task is dropped; mNeedsReload stays set for the next resume.
+        mRecyclerView.removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
+    private void requestReload() {
+        mNeedsReload = true;
+        mRecyclerView.removeCallbacks(mReloadTask);
+        // A result that arrives before the tab is resumed is picked up by onResume.
+        if (isResumed() && mRetryCount < RETRY_DELAYS_MS.length) {
+            mRecyclerView.postDelayed(mReloadTask, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
+
+    private void cancelReload() {
+        mNeedsReload = false;
+        mRecyclerView.removeCallbacks(mReloadTask);
+    }
+
+    private void reloadHome() {
+        cancelReload();
+        mViewModel.preLoadHomeData();
     }
 }
